When the point preview request fails, or returns an error, the preview dialog closes at once. The user is not told why. The only way to try again is to leave and reopen the screen that launched it. A single network hiccup therefore throws away the "preview before practising" step.

A failed load should instead leave the dialog open. It should say that the previews could not be loaded and let the user retry from the dialog itself. Back should still close it. Only repeated failures in a row should close the dialog the way a single failure does today. The caller's loading indicator must still start and stop for every request.

Right now `initViews` builds the list and wires the buttons. It then tells the optional `requestListener` that a request starts, through the `RequestLoader` cast, and fetches the previews inline in an anonymous `DataCallback`. In that callback a non-null response that reports `isErrorNone()` goes to `bindData`. Anything else, a null response or an error code, calls `PointPreviewDialogFragment.this.dismiss()`. After either branch `requestDataFinish` runs so the caller's loading state ends. The failure path has no other outcome, so the dialog vanishes on the first failure.

The cause is structural. The request lives inside `initViews` and nothing else can call it, so the dialog has no way to ask again. To offer a retry I first need the fetch pulled into its own method that can run more than once. `initViews` then just calls it for the first load. The method has to keep the pairing the caller depends on: one `startRequestData` before each request that is actually sent, and one `requestDataFinish` when its callback arrives, whatever the outcome. The launching activity passes itself as the request listener, probably to drive a loading indicator, so every retry shows and hides that indicator the same way the first load does.

I need a place for the retry in the existing layout, because this change touches only this class. The layout already has a title (`titleView`, set to 先预览再做题) and the go button (`goButton`). Reusing them is the least invasive choice. After a failure the title reads 考点预览加载失败 and the go button reads 重新加载. Tapping go in that state sends the request again instead of dismissing. Back keeps its meaning, dismiss plus the `(0, 0)` event to `operateListener`, so the user can always get out. I could add a toast, or build an error view in code. The first gives no retry affordance and the second would need layout ids that don't exist. Re-purposing go keeps everything inside the views the class already owns.

I won't retry forever. A persistent server error would leave the user tapping a button that never helps. So I count consecutive failures and cap them with a constant of 3. Once the count reaches the cap, the dialog dismisses exactly as it does today on the first failure. The count resets to zero on any success. This gives one initial attempt plus two user retries before falling back to the old behaviour, and the final outcome for a dead endpoint stays the same as now.

The go button's original text comes from the layout and I don't know it here. It has to come back when a retry starts. I remember `goButton.getText()` the first time `initViews` runs and keep it in a field. The capture only happens while that field is still null. That matters because `onCreateView` keeps `rootView` across view re-creation, so `initViews` can run again on the same button object. If the button is showing 重新加载 at that moment, capturing again would save the retry label as the "original" text.

Starting a request clears the error state. The failed flag goes back to false, the title returns to 先预览再做题 and the go button gets its saved text back. While a retry is in flight, go therefore behaves as it always has: it dismisses and notifies. That matches today, where go works during the initial load too. It also means a stale "retry" label never sits next to a request that is already running.

Without a guard, double taps would send duplicate requests. A user who taps 重新加载 twice quickly would fire two fetches and two `startRequestData` calls, and the callbacks could race. I keep a `loading` flag that is set when a request goes out and cleared in the callback right after the `super.dataCallback` call. While it is set, the load method returns without doing anything, which includes not calling `startRequestData`, so the start/finish pairing stays balanced. The same guard covers `initViews` running again while the first request is still pending. The pending callback will bind into the `adapter` field, which by then points to the new adapter.

The failure path itself becomes a small method. It increments the counter and dismisses once the cap is reached. Otherwise it sets the failed flag and switches the two texts. Dismissing here instead of inside the anonymous class means plain `dismiss()`, which is the overridden method of this fragment, the same call the qualified form made before. `bindData` stays as it is. A success with a null point list still leaves the list unchanged, and that is not the problem I'm addressing.

`onClick` needs one new branch ahead of the existing one. If the view is `R.id.txt_go_do` and a failed load is waiting, it calls the load method and returns without dismissing or notifying `operateListener`. The existing branch for back and go is otherwise untouched. Its comment about both sending `(0, 0)` stays true whenever go does dismiss. The check box branch is unchanged.

The class header comment currently says that on failure the dialog dismisses and that back and go both dismiss. After this change both statements are false, so I rewrite them. The header should describe the error state, the retry through go, the cap on consecutive failures, and the fact that the `BaseCallback` hears about each request. The comment inside the old callback said a null or error response closes the dialog; that comment moves with the logic and is reworded to match.

Take a concrete example. `startIndex` is 0, `endIndex` is 9, and the service first answers with an error code. Today the tab title is computed as 1~10题考点预览, the callback sees `isErrorNone()` false, the dialog dismisses, and `requestDataFinish` fires once. With the new code the same response leaves the dialog open. The title reads 考点预览加载失败, go reads 重新加载, the failure count is 1 and `requestDataFinish` has fired once. If the user taps go and the service now succeeds, `startRequestData` fires a second time. The title and go text are restored, the list is bound, the count resets to 0 and `requestDataFinish` fires a second time.

A second example: the service fails on every attempt. Today the dialog closes after one request. With the new code it stays open after the first and second failures and closes after the third. The caller sees three balanced start/finish pairs. Tapping back at any point in between closes the dialog and sends `(0, 0)`, exactly as today.

Some edges are worth stating. If the user dismisses with back while a request is in flight and that request then fails, the failure handler still runs, just as the old code ran its `dismiss()` in that situation. I'm not changing that path beyond what the retry needs. Fragment re-creation builds a new instance, so the counter and flags start fresh, which is the right behaviour for a freshly shown dialog. `endIndex` still only feeds the tab title, and the request still sends `startIndex` as a string, so the server contract stays the same.

A test should pin several behaviours. A fake app service that returns an error once and then succeeds should leave the dialog shown after the first callback with the retry texts in place. After a simulated go tap, the list should be bound and the original texts restored. Exactly two start/finish pairs should reach the request listener. A service that always fails should produce three pairs and then a dismissed dialog. Two go taps before the callback arrives should produce a single `startRequestData`. Back in the failed state should still dismiss and deliver `(0, 0)`.

@@ -2,9 +2,11 @@
  * Full-screen dialog fragment that lists point previews for a range of questions before the user
  * starts them. newInstance packs the question ids and index range into arguments, and onCreateView
  * reads them back. initViews, run from onViewCreated, builds the list, wires the buttons and
- * fetches the previews from the app service. On success it binds them; on failure it dismisses. An
- * optional BaseCallback is told when the request starts and ends, and tapping a list item opens a
- * PointQuestionDialog. Back and go both dismiss and notify the OnItemClickListener, while the
+ * fetches the previews from the app service. On success it binds them; on failure the title and
+ * the go button switch to an error state and go retries the request, until MAX_LOAD_ATTEMPTS
+ * failures in a row close the dialog. An optional BaseCallback is told when each request starts
+ * and ends, and tapping a list item opens a PointQuestionDialog. Back dismisses and notifies the
+ * OnItemClickListener, as go does whenever no failed load is waiting for a retry, while the
  * check box toggles a flag stored in PreferenceStore.
  */
 package com.app.baseproduct.dialog;
@@ -67,6 +69,30 @@
     public PointPreviewListAdapter adapter;
     public BaseCallback requestListener;
     public OnItemClickListener operateListener;
+    /**
+     * How many requests in a row may fail before the dialog gives up and closes, the way it used
+     * to close on the very first failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True while a preview request is in flight, so repeated retry taps send no extra request and
+     * no extra startRequestData.
+     */
+    private boolean loading;
+    /**
+     * Failed requests since the last success. A successful response resets it to 0.
+     */
+    private int failedAttempts;
+    /**
+     * True after a failed request while the dialog waits for the user. The go button then
+     * retries instead of dismissing.
+     */
+    private boolean loadFailed;
+    /**
+     * The go button's text from the layout, put back when a new request starts. It is captured
+     * only once, because the root view and its button survive view re-creation.
+     */
+    private CharSequence goButtonText;
 
     /**
      * Values travel through the argument bundle so they survive fragment re-creation. The keys
@@ -172,6 +198,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (goButtonText == null) {
+            goButtonText = goButton.getText();
+        }
+        loadPreviews();
+    }
+
+    /**
+     * Requests the previews for the current range. A request already in flight is not repeated,
+     * so startRequestData and requestDataFinish stay paired once per request actually sent.
+     */
+    public final void loadPreviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadError();
         if (requestListener != null) {
             ((RequestLoader) requestListener).startRequestData();
         }
@@ -180,18 +222,41 @@
             @Override
             public void dataCallback(PointPreviewsP pointPreviewsP) {
                 super.dataCallback(pointPreviewsP);
-                // A null or error response closes the dialog. Either way, requestDataFinish runs
-                // so the caller's loading state ends.
+                loading = false;
+                // A null or error response shows the retry state, or closes the dialog once
+                // MAX_LOAD_ATTEMPTS requests in a row have failed. Either way, requestDataFinish
+                // runs so the caller's loading state ends.
                 if (pointPreviewsP != null && pointPreviewsP.isErrorNone()) {
+                    failedAttempts = 0;
                     bindData(pointPreviewsP);
                 } else {
-                    PointPreviewDialogFragment.this.dismiss();
+                    onLoadFailed();
                 }
                 if (requestListener != null) {
                     requestListener.requestDataFinish();
                 }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Repeated failures end the way a single failure used to: the dialog closes.
+            dismiss();
+            return;
+        }
+        loadFailed = true;
+        titleView.setText("考点预览加载失败");
+        goButton.setText("重新加载");
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        titleView.setText("先预览再做题");
+        if (goButtonText != null) {
+            goButton.setText(goButtonText);
+        }
     }
 
     public final void bindData(PointPreviewsP pointPreviewsP) {
@@ -230,7 +295,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_title_back
+        if (view.getId() == R.id.txt_go_do && loadFailed) {
+            // After a failed load, go retries instead of closing; back still closes.
+            loadPreviews();
+        } else if (view.getId() == R.id.iv_title_back
                 || view.getId() == R.id.txt_go_do) {
             dismiss();
             if (operateListener != null) {
